While someone edits their profile on the water screen, the goal on offer reflects only the last saved profile. To see what a change does, they must save it, which also overwrites the stored daily goal. The screen should be able to show the resulting goal beforehand, without storing anything.

calculatedGoal maps the profile flow, so it moves only once a new profile has been saved and emitted. saveProfile is the one entry point that accepts an edited profile, and it writes both the preferences and the water activity's daily goal. Trying out a different value therefore means committing to it.

I want to hold the unsaved profile in the view model and derive a second, nullable goal from it with the same calculateWaterGoal call. Feeding drafts into calculatedGoal itself would be shorter, but its comment ties it to the profile, and anyone collecting it would start getting numbers that were never saved. Letting the screen call the calculation directly would also work, but it would spread the goal logic outside the place that already owns it. Null means no draft, so a caller can fall back to calculatedGoal.

Suppose the saved profile works out to 2000 ml and an edited one to 2400 ml. Today calculatedGoal stays at 2000 until saveProfile runs, and the 2400 is available nowhere here. With the draft in place, passing the edited profile makes previewGoal emit 2400 while calculatedGoal stays at 2000 and neither store is touched. Passing null, as on cancel, brings previewGoal back to null.

Saving has to end the draft too, or a stale preview would outlive it. I clear it after updateProfile returns, so a failed write keeps the preview. A new draft begun during that short write would be dropped as well, which I accept because the next edit sets it again. The screen already calls saveProfile with the updated profile, and that call keeps its signature and both writes. A test should pin down that a draft changes previewGoal only, that null clears it, and that saving clears it. It needs an active collector on previewGoal, since the flow is shared only while subscribed.

@@ -15,6 +15,7 @@
 import com.renratix.app.domain.model.DailyProgress
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -50,6 +51,19 @@
         .map { UserPreferencesRepository.calculateWaterGoal(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 2000f)
 
+    /** Profile being edited but not saved yet, or null when there is none. */
+    private val draftProfile = MutableStateFlow<UserProfile?>(null)
+
+    /** Goal the unsaved draft would give, or null when there is no draft. */
+    val previewGoal: StateFlow<Float?> = draftProfile
+        .map { draft -> draft?.let { UserPreferencesRepository.calculateWaterGoal(it) } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** Sets the draft behind previewGoal without storing anything; null discards it. */
+    fun previewProfile(draft: UserProfile?) {
+        draftProfile.value = draft
+    }
+
     fun logWater(ml: Float) {
         viewModelScope.launch { trackingRepo.logActivity("water", ml) }
     }
@@ -60,11 +74,13 @@
 
     /**
      * Saves the profile, then stores the goal computed from that same profile on the water
-     * activity, so the stored goal matches what calculatedGoal will emit.
+     * activity, so the stored goal matches what calculatedGoal will emit. Any draft is
+     * discarded once the profile is saved.
      */
     fun saveProfile(profile: UserProfile) {
         viewModelScope.launch {
             prefsRepo.updateProfile(profile)
+            draftProfile.value = null
             activityDao.updateDailyGoal(
                 "water",
                 UserPreferencesRepository.calculateWaterGoal(profile)
